Tapping an option in the bottom sheet runs its action but leaves the sheet open, so every caller has to dismiss it by hand inside each action. Callers want an opt-in setting that closes the sheet after any row is tapped, while today's behaviour stays the default.

Today each row's click listener built in addRow only runs its Runnable when it is non-null. The field comment states this outright: tapping a row does not dismiss the popup. A caller that wants the usual behaviour, where picking an option closes the sheet, has to capture the handle and call dismiss() inside every action. ExplainActivity already does this for its cancel row with `.setOnCancelClick(() -> sexDialog.dismiss())`. A row whose action is null can never close the sheet at all.

I want a chained setter next to the other behaviour flags, setDismissOnClick(boolean), backed by a boolean field declared with cancelable and outsideTouchable. The click listener reads that field at click time, after the optional action, and calls the class's own dismiss(). I considered wrapping each Runnable at build() time instead. Reading the field in the listener is simpler, and it also respects a call made after build(). Going through dismiss() rather than popup.dismiss() reuses its isShowing guard, and dismissal still runs the undim dismiss listener, or whatever setOnDismissListener installed, which also undims.

Order matters. The action runs first and the dismissal follows, so an action still sees a showing popup. An action that already dismisses the sheet, as the cancel handler in ExplainActivity does, is harmless: the second dismiss() finds isShowing false and does nothing. When the flag is on, a row with a null action dismisses too, which is the point for a plain cancel row. The default stays false, so existing callers behave exactly as before. The field comment above the Runnables has to change, because it currently says taps never dismiss.

Example: with defaults, tapping the first row runs onFirst and the sheet stays up with the window alpha still dimmed, say 0.7 for dimAmount 0.6. With setDismissOnClick(true), the same tap runs onFirst, then dismisses, and alpha returns to 1. A test should pin three things: a tap with the flag off leaves isShowing true; a tap with it on runs the action before dismissing; and a null-action row closes the sheet when the flag is on.

@@ -20,12 +20,12 @@
 /** A bottom sheet of two options and a cancel row, shown in a PopupWindow over an activity. */
 public class DialogHandle {
     private String first, second, cancel;
-    private boolean cancelable, outsideTouchable;
+    private boolean cancelable, outsideTouchable, dismissOnClick;
     private float dimAmount;
     private Activity activity;
     /**
-     * A null action leaves its row inert; tapping a row runs its action but does not dismiss the
-     * popup.
+     * A null action leaves its row inert; tapping a row runs its action and then dismisses the
+     * popup only when setDismissOnClick(true) has been called.
      */
     private Runnable onFirst, onSecond, onCancel;
     private PopupWindow popup;
@@ -43,6 +43,9 @@
     public DialogHandle setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
 
     public DialogHandle setCanceledOnTouchOutside(boolean b) { outsideTouchable = b; return this; }
+
+    /** When true, tapping any row dismisses the popup after running that row's action, if any. */
+    public DialogHandle setDismissOnClick(boolean b) { dismissOnClick = b; return this; }
 
     public DialogHandle setDimAmount(float dim) { dimAmount = dim; return this; }
 
@@ -87,6 +90,9 @@
             if (action != null) {
                 action.run();
             }
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
         sheet.addView(row);
     }
